A caller who asks for the configuration to be saved cannot learn whether it was. When gathering or saving fails, the returned future still completes just like a success, and the failure appears only in the trace. We want callers to be able to request a save whose future says how it ended: saved, which step failed, or cut short because the service halted. Such a future should always get an answer, including when the request arrives during a running save, which today can be left waiting. Existing save requests keep their signature and completion value.

The weakness sits where the coroutine ends. Its processImpl catches PbException, passes the message to isTrs.appendNotable and then falls through to setResult(PbVoid.getInstance()), the same statement a successful save reaches. Back in runImpl, process returns true either way and intResult.set(PbVoid.getInstance()) completes the future. The value carries no information, so a save that fails and one that works look identical to whoever waits.

The trace is the only other channel, and it is a weak one for callers. I know that the default instance of this service is built with a no-op trace anchor factory, so in that setup the message is probably dropped altogether. A user interface that waits on the future and then reports the configuration as saved would then be wrong without any sign of it.

The obvious idea is to fail the existing future, since its type already has a PbException parameter. I decide against that. Callers of saveConfig have only ever seen it complete normally from these lines, so some may treat an exception as impossible, and turning a silent failure into a thrown one changes what they get. I would also need an operation on SimpleFutureResult that these lines do not use, and its exact form would have to be checked first.

So I add a second request, saveConfigWithOutcome, beside the first. Its future delivers a SaveOutcome: SAVED, CONTROL_FAILED, GATHERING_FAILED, SAVING_FAILED or HALTED. It needs nothing from SimpleFutureResult beyond newInstance and set, with a different value type. An enum is enough here, because a caller mostly needs to decide whether to warn, retry or stay quiet. The detailed message keeps going to the trace as it does now.

Another option is a getter for the last outcome. That is less code, but it is ambiguous once requests overlap: a caller who waits and then asks may read the result of a later save. Tying the outcome to the future of the request avoids that question.

Both kinds of request should still lead to one save when they arrive together. I therefore keep a separate pair of fields, extOutcomeResult and intOutcomeResult, that moves in step with extResult and intResult. When a run finds either pending and no coroutine active, it takes both over and starts one SaveCoroutine. A consequence is that intResult can now be null during a save, if only an outcome was requested, so its completion needs a null check that is unnecessary today.

For the outcome itself, the coroutine gets a field that starts as HALTED. It becomes SAVED at the point where intConfigSaveDone turns true, and the catch block replaces it with the failing stage. I do not need to tag each throw, because the existing progress fields already say how far things got: no intMainControl means control was not taken, an unset intGatherConfigDone means gathering failed, and anything later is saving. Starting from HALTED means that a coroutine stopped before either point reports the truth without extra handling.

Take a save whose gathering step raises a PbException. Under the present lines the message goes to appendNotable, setResult is called, and the caller's future yields the PbVoid instance. Under the new lines a saveConfig caller gets exactly that, while a saveConfigWithOutcome caller gets GATHERING_FAILED, because intMainControl is set and intGatherConfigDone is still false. If everything works, the first caller again sees PbVoid and the second sees SAVED.

Halting needs care, since a future that promises an answer must not hang. Today the halt branch processes the coroutine and calls haltTask without touching intResult or extResult. For outcome futures I complete the running one with whatever the coroutine recorded, then answer any request not yet picked up with HALTED, both before haltTask. If the coroutine needs another run to finish, the early return stays, and the answers follow in the run where it does finish. A request made after extHalt is set gets an already completed HALTED future instead of being queued for a run that would never start a save.

I leave plain saveConfig futures alone on halt. They stay uncompleted there as they do now, because the only value they could carry is the one that callers read as done, and handing it out for a save that never happened would make the original confusion worse.

There is a second way to hang, and it affects both kinds of request. Suppose request A is being saved when request B arrives. B schedules a run, but that run finds intSaveCoroutine non-null, leaves B in extResult and gets false from process. When A's native task ends, the next run skips the start condition again, because the coroutine is still set at that moment, then completes A and returns. Nothing in runImpl starts B, so B waits until some unrelated call schedules the task once more.

The new lines check for a pending request right after completing A and call isTask.schedule(), so the next run starts B's save. I prefer this to looping inside runImpl, which would restructure the method for the same effect. It relies on schedule being acceptable during a run; that is probably so, as signals and callers can already arrive at any time, but it deserves a check. For saveConfig callers this is the one visible difference: a request made during a save is now served without needing another nudge.

The coroutine's outcome has to be read before intSaveCoroutine is cleared, so I hold it in a local. Completion of the outcome future goes through a small helper that tolerates null and clears the field, because both the halt path and the normal path need it. Clearing also keeps a future from being answered twice if the halt branch happens to run again.

Tests should pin down one outcome per stage: control refused, gathering failing, saving failing and full success, each with a saveConfig future alongside that still yields PbVoid. Further cases are two mixed requests before the first run leading to a single save, a request made during a save getting its own later answer, a halt with one save running and one request pending, and a request made after the halt. The comments that describe the pending request and the completion also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * under the monitor to Imp, which hands out a shared future and schedules the task. Each task run
  * moves a pending request into a SaveCoroutine, which takes write control, gathers the
  * configuration and then saves it, resuming across runs as native tasks signal their end. When the
- * coroutine finishes, the future is completed; a halt request first halts any running coroutine
- * before the task itself halts.
+ * coroutine finishes, the future is completed; saveConfigWithOutcome hands out a future that also
+ * tells how the save ended. A halt request first halts any running coroutine and answers the
+ * waiting outcome futures before the task itself halts.
  */
 package de.galberex.main;
 
@@ -30,6 +31,27 @@
 	    MainModule.INSTANCE, MainStorageService.class);
 
 	/**
+	 * Tells how a requested save of the configuration ended.
+	 */
+	public enum SaveOutcome {
+
+		/** The configuration was gathered and saved. */
+		SAVED,
+
+		/** Write control could not be taken, so nothing was gathered or saved. */
+		CONTROL_FAILED,
+
+		/** The configuration could not be gathered, so it was not saved. */
+		GATHERING_FAILED,
+
+		/** The configuration was gathered, but saving it failed. */
+		SAVING_FAILED,
+
+		/** The service was halted before the save ended. */
+		HALTED
+	}
+
+	/**
 	 * The finally block calls References.cleanup on imp whether or not the constructor throws.
 	 */
 	public static MainStorageService newInstance(TraceAnchorFactory anchorFactory) {
@@ -59,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Like {@link #saveConfig()}, but the future tells whether the configuration was saved and, if
+	 * not, which step failed.
+	 * 
+	 * @see Imp#saveConfigWithOutcome()
+	 */
+	public PbFutureResult<SaveOutcome, PbException> saveConfigWithOutcome() {
+
+		// The released check and the delegation happen within one hold of the lock.
+		synchronized (isMonitor) {
+			checkReleased();
+
+			return imp().saveConfigWithOutcome();
+		}
+	}
+
 	private Imp imp() {
 		return (Imp) (Object) imp;
 	}
@@ -82,6 +120,11 @@
 
 		/** NULLABLE */
 		private SimpleFutureResult<PbVoid, PbException> extResult;
+
+		/** NULLABLE */
+		private SimpleFutureResult<SaveOutcome, PbException> intOutcomeResult;
+		/** NULLABLE */
+		private SimpleFutureResult<SaveOutcome, PbException> extOutcomeResult;
 
 		private Imp(TraceAnchorFactory anchorFactory) {
 			super(SORT, MainStorageService.class, anchorFactory);
@@ -101,6 +144,30 @@
 				isTask.schedule();
 
 				return extResult;
+			}
+		}
+
+		public PbFutureResult<SaveOutcome, PbException> saveConfigWithOutcome() {
+
+			synchronized (isMonitor) {
+				checkReleased();
+
+				// Once a halt is requested no run starts another save, so answer right away.
+				if (extHalt) {
+					SimpleFutureResult<SaveOutcome, PbException> haltedResult = SimpleFutureResult
+					    .newInstance();
+					haltedResult.set(SaveOutcome.HALTED);
+					return haltedResult;
+				}
+
+				// Shared like extResult; requests of both kinds coalesce into a single save.
+				if (extOutcomeResult == null) {
+					extOutcomeResult = SimpleFutureResult.newInstance();
+				}
+
+				isTask.schedule();
+
+				return extOutcomeResult;
 			}
 		}
 
@@ -122,27 +189,58 @@
 					if (!intSaveCoroutine.process()) {
 						return;
 					}
+					completeOutcome(intSaveCoroutine.intOutcome);
+				}
+
+				// A request that no run has picked up is not served any more.
+				if (extOutcomeResult != null) {
+					extOutcomeResult.set(SaveOutcome.HALTED);
+					extOutcomeResult = null;
 				}
 
 				haltTask();
 				return;
 			}
 
-			// A request arriving while a save is running stays in extResult and starts a new
-			// coroutine only after the current one completes.
-			if (extResult != null && intSaveCoroutine == null) {
+			// A request arriving while a save is running stays in extResult or extOutcomeResult and
+			// starts a new coroutine only after the current one completes.
+			if (isRequestPending() && intSaveCoroutine == null) {
 
 				intResult = extResult;
 				extResult = null;
+				intOutcomeResult = extOutcomeResult;
+				extOutcomeResult = null;
 				intSaveCoroutine = new SaveCoroutine();
 			}
 
-			// process returns true once the coroutine has its result, and only then is the future
+			// process returns true once the coroutine has its result, and only then are the futures
 			// completed and cleared.
 			if (intSaveCoroutine != null && intSaveCoroutine.process()) {
+				SaveOutcome outcome = intSaveCoroutine.intOutcome;
 				intSaveCoroutine = null;
-				intResult.set(PbVoid.getInstance());
-				intResult = null;
+
+				if (intResult != null) {
+					intResult.set(PbVoid.getInstance());
+					intResult = null;
+				}
+				completeOutcome(outcome);
+
+				// The run scheduled by a request made during the save may already be over, so
+				// another one is needed to start its coroutine.
+				if (isRequestPending()) {
+					isTask.schedule();
+				}
+			}
+		}
+
+		private boolean isRequestPending() {
+			return extResult != null || extOutcomeResult != null;
+		}
+
+		private void completeOutcome(SaveOutcome outcome) {
+			if (intOutcomeResult != null) {
+				intOutcomeResult.set(outcome);
+				intOutcomeResult = null;
 			}
 		}
 
@@ -162,6 +260,9 @@
 			private MainJnaConfigTask intConfigSaveTask;
 			private boolean intConfigSaveDone;
 
+			/** Stays HALTED unless the save succeeds or fails. */
+			private SaveOutcome intOutcome = SaveOutcome.HALTED;
+
 			/**
 			 * Each stage is guarded by its done flag and its task field, so a resumed call skips
 			 * finished stages and returns early while a native task has not ended. Registering
@@ -224,12 +325,27 @@
 						isTrs.append(getClass(), trsMethod,
 						    "Saving configuration successful."); //$NON-NLS-1$
 						intConfigSaveDone = true;
+						intOutcome = SaveOutcome.SAVED;
 					}
 				} catch (PbException e) {
 					isTrs.appendNotable(getClass(), trsMethod,
 					    e.getMessage());
+					intOutcome = getFailedStage();
 				}
 				setResult(PbVoid.getInstance());
+			}
+
+			/**
+			 * The first stage that is not finished is the one that failed.
+			 */
+			private SaveOutcome getFailedStage() {
+				if (intMainControl == null) {
+					return SaveOutcome.CONTROL_FAILED;
+				}
+				if (!intGatherConfigDone) {
+					return SaveOutcome.GATHERING_FAILED;
+				}
+				return SaveOutcome.SAVING_FAILED;
 			}
 
 			@Override
